Tapping a tag row on the search screen runs the search at once, so a suggested tag can't be combined with other criteria without retyping it. Holding a tag row should instead put its tag in the tags box, replacing what's there, and stay on the screen.

Every row built from SearchTags, and every row built from the server's top tags, gets only a click listener. The comment beside the server rows says what that means: a view tag such as "Newest - cats" makes onClick search for that tag sorted by newest, with no item type. Holding a row does nothing different, because a view with only a click listener still reports a click when the finger lifts. Someone who wants "cats" plus a few words of their own has to type the tag again.

A long press fits this gap because it leaves the tap alone and needs no new layout or menu item. I set it up in one small helper called from both loops, so built-in and server rows behave alike. Category rows are left out, since names like "Popular" carry no tag to copy. Only the tag name goes into the box; the kind word is dropped and the form's item type and sort order stay as the user set them. Carrying the kind over would overwrite choices the user may already have made. The box is replaced, not appended to, because I would have to guess how several tags should be separated.

With a view tag of "Newest - cats", holding the row today ends in the same search as a tap. Afterwards txtSearchTags contains "cats", it is asked to take focus so that the result can be noticed, and the handler returns true, so no click follows. SearchTags is a public array that GameApp replaces with its own entries, so an entry could lack the separator. A view tag of plain "cats" splits into one part, the handler returns false, and the press still ends as a normal tap. A row with no view tag takes the same path.

The listener reads the view tag at press time, so it doesn't matter whether it is attached before or after setTag. For the built-in rows the view tag is probably set by inflateListItemNew from the row's title, which is worth confirming on a device. A test should hold one built-in row and one server row, check the text of the tags box and that SearchFragment is still on top, and then check that a plain tap still leaves the screen.

@@ -118,6 +118,7 @@
 		}
 		for (String tag : SearchTags) {
 			View v = inflateListItemNew(llSearchTopTags, tag, "");
+			fillTagsOnLongPress(v);
 			v.setOnClickListener(this);
 		}
 
@@ -156,9 +157,29 @@
 				// Each server tag gets a view tag like "Newest - cats", so onClick searches that
 				// tag sorted by newest, with no item type.
 				v.setTag("Newest - " + tag);
+				fillTagsOnLongPress(v);
 				v.setOnClickListener(this);
 			}
 		}
+	}
+	
+	/**
+	 * Makes a long press on a tag row copy its tag into the tags box, replacing the text there, so
+	 * the search can be refined before it is submitted.
+	 */
+	private void fillTagsOnLongPress(View row) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String[] parts = v.getTag() == null ? new String[0] : ((String) v.getTag()).split(" - ");
+				// Without a tag name the press stays unhandled and still ends as a normal tap.
+				if (parts.length < 2)
+					return false;
+				txtSearchTags.setText(parts[1]);
+				txtSearchTags.requestFocus();
+				return true;
+			}
+		});
 	}
 	
 	@Override
